ExerciseFrequencySettingsDialog spells out its three training frequencies as three near-identical blocks, and each one repeats the comparison with the default value. The tap handler searches for the current choice with a hand-written loop, while Save searches for it in a different way. Please rewrite this part so that each frequency is stated once and the current choice is found and moved by one set of rules. Tapping the frequency that is already chosen should leave the list alone instead of redrawing its row. Titles, values, row order, the preselected row and the result passed on Save must stay as they are.

The dialog has two jobs: it offers three fixed frequencies, and it keeps track of which one is chosen. Both jobs are written at more length than they need. createMenus declares a title, computes a flag and adds a PlanActionSettingsModel, and then does the same again for title2 with isSelected2 and for title3 with isSelected3. The only real differences between the blocks are the id, the string resource and the value.

The repetition has a concrete weak point. Each value is written twice, once in the comparison that computes the flag and once in the value argument of the model. The first block compares with "2" and then passes value = "2". If someone changes one of the two literals and forgets the other, the code still compiles, but the dialog preselects a row whose value is not the one it was given. Nothing in the present structure ties the two literals together.

The tap handler is awkward for another reason. It walks an Iterator<*> inside while (true), casts every element back to PlanActionSettingsModel, counts in oldPosition and overwrites that counter with -1 when the items run out. This is an index search written by hand. The Save handler asks nearly the same question with firstOrNull on the same isChoose flag. So the rule for what counts as chosen exists in two forms, and a reader has to compare them to see that they agree.

The handler also calls toMutableList() before each flag assignment. Nothing is added to or removed from those copies. Only the isChoose property of a shared model object changes, so the copy has no effect on the outcome. The present comment has to explain why writing through a copy reaches the adapter's data. Indexing menuAdapter.items directly makes both the copy and that explanation unnecessary.

I want one private function that answers where the choice is, and one that moves it. The first, chosenPosition, is indexOfFirst over the adapter's items with the same isChoose ?: false test, and it returns -1 when nothing is flagged. The second, moveChoiceTo, takes the tapped position, clears the old flag, sets the new one and notifies the affected rows. Save then uses chosenPosition with getOrNull, which returns null for -1, so the existing fallback to an empty string still applies.

I considered keeping the chosen position in a field, which would avoid the search. That would put the same fact in two places, because the models already carry isChoose and the field would have to be kept in step with them. The adapter probably draws each row from that flag, so the flag has to stay in any case. With three rows the search costs next to nothing, and leaving the models as the only record of the choice is simpler.

For createMenus I put the three models into a single listOf and set the flag afterwards in onEach, by comparing each model's own value with defaultValue. Each value then appears once, and the preselection follows from it. Deriving the ids from the list index would save a little more, but the ids 1, 2 and 3 are part of what each model carries, and keeping them explicit next to their titles makes it obvious that they do not change. The mutable list is no longer needed, so the java.util.ArrayList import goes as well.

The comparison has to treat missing values as it does now. Today a null defaultValue becomes "" before it is compared, and "" equals none of "2", "3" and "5", so no row is flagged. In the new form the model's value is compared with null directly, which is also false for all three rows. An empty string or an unknown value such as "4" flags nothing either, before and after the rewrite.

As an example, take defaultValue "3". The present createMenus gives the flags false, true, false, and so does the new one. If the user then taps position 2, the present loop stops with oldPosition equal to 1, clears the flag there, sets it at 2 and notifies rows 1 and 2 with the payload "1". moveChoiceTo(2) gets 1 from chosenPosition and ends with the same flags and the same two notifications in the same order. Save then delivers "5" in both cases.

The one intended difference is a tap on the row that is already chosen. With "3" preselected and a tap on position 1, the present handler clears the flag at 1, sets it again and calls notifyItemChanged twice for row 1, although nothing about the row has changed. The new function sees that the old and new positions are equal and returns before touching anything. The row stays chosen, and Save still returns "3".

When nothing is chosen yet, the old position is -1. A real tap passes a row index from 0 upwards, so it cannot equal -1 and the early return cannot swallow a first choice. The branch that clears the old flag is skipped, the tapped row gets its flag, and there is a single notification for it, which matches the present handler. In the new function each notification directly follows its own flag change instead of coming after both. RecyclerView rebinds rows in a later layout pass, so both flags are final by the time a row is drawn.

Callers should notice nothing. ExerciseProgramSettingsDialog constructs this dialog, and the value delivered to the listener is the same for every sequence of taps. The header comment describes a tap as clearing one flag and setting another, which no longer covers a tap on the chosen row, so I bring it in line with the new behaviour. The remark that this picker does not scroll to the tapped row is still true and stays beside the handler.

A test should pin down the preselection for "2", "3", "5", null and an unknown value, together with the ids and the order of the three rows. It should then tap a different row and check that exactly one model is flagged and that Save delivers its value. Two more cases matter: a first tap with no preselection, which must choose the row with one notification, and a tap on the chosen row, which must produce no notification and leave the result unchanged. Saving without any choice should still deliver an empty string.

@@ -2,8 +2,9 @@
  * Lets the user pick a training frequency from three text-only choices, valued "2", "3" and "5",
  * in a vertical list and returns the chosen value on Save. createMenus builds the models without
  * images or descriptions and marks the one equal to defaultValue. onBindView installs the adapter,
- * registers the tap handler and then submits the list. A tap clears isChoose on the previously
- * chosen model and sets it on the tapped one, and Save reads the first model still flagged.
+ * registers the tap handler and then submits the list. A tap moves isChoose from the previously
+ * chosen model to the tapped one, a tap on the chosen row changes nothing, and Save reads the
+ * first model still flagged.
  */
 package landavex.fit.ui.dialog.home
 
@@ -15,7 +16,6 @@
 import landavex.fit.databinding.DialogExerciseGoalBinding
 import landavex.fit.model.PlanActionSettingsModel
 import landavex.fit.ui.adapter.home.exercise.ExerciseGoalFrequencyAdapter
-import java.util.ArrayList
 
 class ExerciseFrequencySettingsDialog(
     val defaultValue: String? = null,
@@ -32,7 +32,7 @@
     public override fun addClickListener() {
         binding.btnBack.setOnClickListener { safeDismiss() }
         binding.btnSave.setOnClickListener {
-            val model: PlanActionSettingsModel? = menuAdapter.items.firstOrNull { it.isChoose ?: false }
+            val model: PlanActionSettingsModel? = menuAdapter.items.getOrNull(chosenPosition())
             // When no item is chosen, the listener receives an empty string.
             resultListener?.onResult(model?.value ?: "")
             safeDismiss()
@@ -44,47 +44,44 @@
     }
 
     /**
+     * Index of the first chosen row, or -1 if none is chosen.
+     */
+    private fun chosenPosition(): Int = menuAdapter.items.indexOfFirst { it.isChoose ?: false }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the rows that change. Does nothing
+     * if that row is already chosen.
+     */
+    private fun moveChoiceTo(position: Int) {
+        val oldPosition: Int = chosenPosition()
+        if (oldPosition == position) {
+            return
+        }
+        if (oldPosition != -1) {
+            menuAdapter.items[oldPosition].isChoose = false
+            menuAdapter.notifyItemChanged(oldPosition, "1")
+        }
+        menuAdapter.items[position].isChoose = true
+        menuAdapter.notifyItemChanged(position, "1")
+    }
+
+    /**
      * Only the id, title, value and flag are set. For defaultValue "2" the first item is chosen,
      * and for null none is.
      */
     private fun createMenus(defaultValue: String?): List<PlanActionSettingsModel> {
-        val title: String
-        val menus: MutableList<PlanActionSettingsModel> = ArrayList<PlanActionSettingsModel>()
-
-        title = getString(R.string.text_training_frequency1)
-        val isSelected: Boolean = (defaultValue ?: "") == "2"
-
-        menus.add(
+        // The flag is derived from each model's own value below, so a value is written only once.
+        return listOf(
             PlanActionSettingsModel(
-                1,
-                title,
-                value = "2",
-                isChoose = isSelected
+                1, getString(R.string.text_training_frequency1), value = "2", isChoose = false
+            ),
+            PlanActionSettingsModel(
+                2, getString(R.string.text_training_frequency2), value = "3", isChoose = false
+            ),
+            PlanActionSettingsModel(
+                3, getString(R.string.text_training_frequency3), value = "5", isChoose = false
             )
-        )
-        val title2 = getString(R.string.text_training_frequency2)
-        val isSelected2: Boolean = (defaultValue ?: "") == "3"
-
-        menus.add(
-            PlanActionSettingsModel(
-                2,
-                title2,
-                value = "3",
-                isChoose = isSelected2
-            )
-        )
-        val title3 = getString(R.string.text_training_frequency3)
-        val isSelected3: Boolean = (defaultValue ?: "") == "5"
-
-        menus.add(
-            PlanActionSettingsModel(
-                3,
-                title3,
-                value = "5",
-                isChoose = isSelected3
-            )
-        )
-        return menus
+        ).onEach { it.isChoose = it.value == defaultValue }
     }
 
     public override fun onBindView(view: View, savedInstanceState: Bundle?) {
@@ -100,36 +97,8 @@
         this.menuAdapter = ExerciseGoalFrequencyAdapter()
 
         binding.rvMenu.setAdapter(this.menuAdapter)
-        this.menuAdapter.setOnItemClickListener { _, _, position ->
-            // Position of the currently chosen item, -1 if none
-            var oldPosition: Int = 0
-            // Index of the first flagged item, or -1 when the loop runs past the end.
-            val iterator: Iterator<*> = menuAdapter.items.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    if ((iterator.next() as PlanActionSettingsModel).isChoose ?: false) {
-                        break
-                    }
-                    oldPosition++
-                } else {
-                    oldPosition = -1
-                    break
-                }
-            }
-            if (oldPosition != -1) {
-                // The copy shares its model objects with items, so the flag change reaches the
-                // adapter's data.
-                menuAdapter.items.toMutableList()[oldPosition].isChoose = false
-            }
-            // A tap on the chosen row clears and then resets the same flag, so that row stays
-            // chosen.
-            menuAdapter.items.toMutableList()[position].isChoose = true
-            if (oldPosition != -1) {
-                menuAdapter.notifyItemChanged(oldPosition, "1")
-            }
-            // Unlike the differentiation picker, this one does not scroll to the tapped row.
-            menuAdapter.notifyItemChanged(position, "1")
-        }
+        // Unlike the differentiation picker, this one does not scroll to the tapped row.
+        this.menuAdapter.setOnItemClickListener { _, _, position -> moveChoiceTo(position) }
         this.menuAdapter.submitList(createMenus(this.defaultValue))
     }
 
